The loading overlay always waits 800 ms after hide is called, then fades out over 350 ms. Both times are fixed, and touches stay blocked for the whole of that second or so. Some screens want the overlay gone sooner, or at once, and a few could use a slower fade. Neither is possible today. Callers should be able to choose both the wait before the fade and the length of the fade, including zero for each. Negative times should be refused. Screens that set nothing must keep exactly today's 800 ms and 350 ms behaviour.

Today hide() returns early when the overlay is already GONE. Otherwise it posts a runnable on the handler with a literal delay of 800. When that runnable runs, it stops the frame animation and starts an AlphaAnimation from 1.0 to 0.0 with a literal duration of 350. Only in onAnimationEnd does the overlay become GONE. The touch listener on loadingSection returns true for every event, so the screen underneath stays unusable from the hide call until about 1150 ms later. That cost is paid on every hide, even when the data arrived instantly or the screen wants the content back straight away.

The two numbers are magic literals inside the method. A caller has no way to affect them. The code also makes it clear the delay matters: show() clears the handler so that a pending fade cannot hide a new loading. The delay exists to absorb a quick hide-then-show. That is a sensible default, but it is a policy, and it belongs with the caller.

I will keep 800 and 350 as the defaults and make them public constants, so the values a screen gets when it sets nothing are named and can be referred to. Two fields, hideDelay and fadeDuration, start at those constants. A second constructor takes the container plus both times. The existing one-argument constructor becomes a one-line delegation passing the defaults. Several screens build the view with just the container, one of them through an uncast findViewById, and all of them must keep compiling and behaving the same. The overloads differ in arity, so nothing about that resolution changes.

I put the real work in the three-argument constructor and let the short one delegate, not the other way round. The long constructor validates its arguments before it touches the container. If the short constructor did the building and the long one called this(container) and then validated, a bad argument would throw after the overlay had already been added to the container. The caller would be left with a stray GONE RelativeLayout in its view tree. Validating first avoids that.

There are also setters and getters for both values, so a screen that already holds a ProgressView can adjust timing without rebuilding it. Validation sits in one private static helper, checkDuration. It throws IllegalArgumentException with the parameter name and value when the value is negative, and returns the value otherwise. I chose a static helper over calling the setters from the constructor. It keeps overridable methods out of construction, and it lets the setters and the constructor share exactly one rule. Zero is allowed for both times, since "no wait" and "no fade" are the cases most worth supporting.

Zero delay needs no special code. postDelayed with 0 still queues the runnable on the main looper rather than running it inline. That is actually the better behaviour: a show() in the same turn of the message loop still cancels the fade through removeCallbacksAndMessages, just as it does within the 800 ms window today. Running the runnable directly would lose that protection, so I keep the post.

Zero fade duration does get a branch. An AlphaAnimation with duration 0 would still be started, jump to its end on the next frame and call onAnimationEnd, so it would work. It is roundabout, though, and it keeps the overlay taking touches for one more frame. Inside the runnable, after frameAnimation.stop(), I check the captured fade value. If it is zero I set loadingSection to GONE and return. With no fade, the overlay and its touch blocking disappear together at the moment the delay ends.

A subtle point is when each value is read. hideDelay is read when hide() calls postDelayed, so it is fixed at that moment. fadeDuration, left as a field read inside run(), would be read up to hideDelay milliseconds later. A setter called in between would then change a hide already in flight, and only half of it. To make both values follow the same rule, I copy fadeDuration into a final local, fade, before posting and use that in the runnable. The setter comments then state that a change applies to the next hide and that an already scheduled fade keeps its values. The final local also suits the anonymous Runnable, which can only capture final or effectively final locals.

Two comments in hide() become wrong once the numbers are no longer fixed: the one saying it waits 800 ms and fades over 350 ms, and the one saying a show before the 800 ms cancels the fade. I rewrite them in terms of the two settings, mention the defaults, and note that a zero fade skips the animation. The comment about visibility only becoming GONE when the fade ends is still true on the animated path. The zero-fade branch carries its own short comment, so I leave that one as it is. The handler's field comment, about carrying the delayed fade and being cleared by every show, stays accurate.

For the default case, take a view built with the one-argument constructor, shown, then hidden. Today the runnable fires at 800 ms, the fade runs 350 ms, and the overlay is GONE at roughly 1150 ms. Under the new code hideDelay is DEFAULT_HIDE_DELAY, which is 800. The captured fade is DEFAULT_FADE_DURATION, which is 350. The nonzero branch runs, so the result is identical.

For a tuned case, take a view built with delays of 0 and 0. hide() posts with delay 0. On the next loop turn the runnable stops the frames, sees fade equal to 0, and sets GONE without any animation, so touches reach the content at once. A view set to 300 and 200 starts fading at 300 ms and is GONE at about 500 ms. Calling setFadeDuration(-1) or passing -1 to the constructor throws IllegalArgumentException with the message "fadeDuration must not be negative: -1". In the constructor case this happens before anything is added to the container.

The show paths need no change. Both show() and show(int) already clear pending handler messages. That cancellation keys off the handler, not the delay value, so it covers any delay including zero. The early return in hide() for an overlay that is already GONE is untouched as well. One existing quirk stays as it is: a show() after the runnable has started the fade does not stop the running animation. It is not part of what is asked here, and the default timing keeps today's exposure to it.

Tests should pin down several things. The one-argument constructor yields getHideDelay() of 800 and getFadeDuration() of 350. Negative values are rejected by both setters and by the constructor, and the constructor rejects them before the overlay joins the container. Zero is accepted for both. With a zero fade, the overlay is GONE once the looper runs the posted runnable, with no animation set on it. Changing fadeDuration after hide() has been called does not alter that pending hide. A show() after a hide() with zero delay, in the same loop turn, still leaves the overlay VISIBLE.

@@ -34,8 +34,42 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Time, in milliseconds, that hide waits before the fade starts when nothing else is set.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 800;
+
+    /**
+     * Length, in milliseconds, of the fade that hide runs when nothing else is set.
+     */
+    public static final long DEFAULT_FADE_DURATION = 350;
+
+    /**
+     * How long hide waits before fading, in milliseconds; a show within this time cancels the fade.
+     */
+    long hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * How long the fade lasts, in milliseconds; zero hides the overlay at once when the delay ends.
+     */
+    long fadeDuration = DEFAULT_FADE_DURATION;
+
     public ProgressView(FrameLayout container)
     {
+        this(container, DEFAULT_HIDE_DELAY, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the hide timing set up front. Both times are in
+     * milliseconds and must not be negative; they are checked before the overlay joins the
+     * container.
+     */
+    public ProgressView(FrameLayout container, long hideDelay, long fadeDuration)
+    {
+        this.hideDelay = checkDuration(hideDelay, "hideDelay");
+
+        this.fadeDuration = checkDuration(fadeDuration, "fadeDuration");
+
         this.container = container;
 
         loadingSection = new RelativeLayout(container.getContext());
@@ -76,6 +110,43 @@
         container.addView(loadingSection);
     }
 
+    /**
+     * Sets how long hide waits before the fade starts, in milliseconds. Takes effect on the next
+     * hide; a fade already scheduled keeps the values it was posted with.
+     */
+    public void setHideDelay(long hideDelay)
+    {
+        this.hideDelay = checkDuration(hideDelay, "hideDelay");
+    }
+
+    public long getHideDelay()
+    {
+        return hideDelay;
+    }
+
+    /**
+     * Sets how long the fade lasts, in milliseconds. Zero skips the fade: the overlay goes straight
+     * to GONE once the delay is over. Takes effect on the next hide.
+     */
+    public void setFadeDuration(long fadeDuration)
+    {
+        this.fadeDuration = checkDuration(fadeDuration, "fadeDuration");
+    }
+
+    public long getFadeDuration()
+    {
+        return fadeDuration;
+    }
+
+    private static long checkDuration(long value, String name)
+    {
+        // A negative time has no meaning for postDelayed or for an animation.
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+
+        return value;
+    }
+
     public void show()
     {
         // The background is copied again in case the container's background changed since
@@ -130,9 +201,12 @@
         // Already hidden, so there is nothing to schedule.
         if(loadingSection.getVisibility() ==  View.GONE) return;
 
-        // Waits 800 ms, then fades out over 350 ms, and touches stay blocked until the fade ends.
-        // The handler is bound to the looper of the thread that built this view, the main thread;
-        // a show before the 800 ms are up cancels the fade.
+        // Waits hideDelay ms (800 unless set otherwise), then fades out over fadeDuration ms (350
+        // unless set otherwise), and touches stay blocked until the fade ends; a zero fade skips
+        // the animation. The handler is bound to the looper of the thread that built this view,
+        // the main thread; a show before the delay is up cancels the fade.
+        final long fade = fadeDuration;
+
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -140,9 +214,17 @@
             {
                 frameAnimation.stop();
 
+                // With no fade the overlay goes at once, and so stops taking touches at once.
+                if (fade == 0)
+                {
+                    loadingSection.setVisibility(View.GONE);
+
+                    return;
+                }
+
                 Animation anim = new AlphaAnimation(1.0f, 0.0f);
 
-                anim.setDuration(350);
+                anim.setDuration(fade);
 
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -158,6 +240,6 @@
                 // touches while it fades.
                 loadingSection.startAnimation(anim);
             }
-        },800);
+        },hideDelay);
     }
 }
